The program always builds its A5DCOM date range straight from the two dates its caller passes. If a caller wants everything from a given date onward, or everything up to a date, it has no way to say so. A blank date ends up as a one-sided %RANGE that the query probably rejects. An all-zero upper date gives a range that selects nothing. A blank or all-zero date should mean "no limit on that end", while filled dates keep working exactly as today. The caller's own date parameters must come back unchanged.

Today the date part of the selection is built by concatenating the parameters idata and fdata, unquoted, into the OPNQRYF string as A5DCOM=%RANGE('!!&IDATA!!' '!!&FDATA!!'). The code ranges (azie, prov, pefa) each get a fallback when their LDA value is blank. azie, for example, widens to blank through "99". The dates get no such treatment. Whatever the caller hands over goes into the query as it stands.

That leaves two bad cases. If fdata is eight blanks, the concatenation produces something like %RANGE(20240101         ). That is a range with a single operand, and OPNQRYF will probably refuse it. If fdata is "00000000", the query becomes %RANGE(20240101 00000000). Every record with A5DCOM of 20240101 or later falls outside that, so D5APMHE runs over an empty selection. A blank idata gives the same malformed range at the front. The program therefore only supports closed date ranges, even though the other code bounds in the same program already support an open end.

What I want is the same idea the azie handling uses. An empty value widens that end of the range instead of breaking it. A blank or all-zero lower date should become "00000000" and a blank or all-zero upper date should become "99999999". Because A5DCOM is compared as a number, those two values cover every date the file can hold.

My first thought is to overwrite idata and fdata in place, the way fazie is overwritten. I reject that. idata and fdata are the entry parameters returned by _params, and in this CL style parameters are shared with the caller by reference. The caller passes its own dain and dafi. If I moved "99999999" into fdata, the caller would probably find its dafi changed after the call, which is a visible side effect nobody asked for. So I add two working fields, qidata and qfdata, each eight characters like the parameters. I copy the parameters into them and apply the fallbacks to the copies only. The OPNQRYF string then refers to &QIDATA and &QFDATA instead of &IDATA and &FDATA. qExecute already resolves &IAZIE, &IFL01 and the rest from same-named fields, so the new names should substitute the same way.

The tests go on the parameters themselves: idata.eq(" ") or idata.eq("00000000"), and the same for fdata. The blank comparison follows the existing azie.eq(" ") pattern, which treats a one-blank literal as all blanks for a padded field. I test the parameters rather than the copies, so each condition reads directly as "what the caller passed". I place the block at the very start of _main so the date handling sits apart from the LDA-driven code bounds.

Take an example where idata is "20240101" and fdata is "00000000". Today that gives A5DCOM=%RANGE(20240101 00000000) and selects nothing. With the change, qidata stays "20240101" and qfdata becomes "99999999", so the query selects every record from 1 January 2024 onward. A second example: idata blank and fdata "20241231". Today the range is malformed. Afterwards it reads %RANGE(00000000 20241231), everything up to the end of 2024. When both dates are filled and non-zero, the copies equal the parameters, so the query text is identical to today's. The existing callers, which pass dain and dafi, see no difference for such dates.

Some edge cases I deliberately leave alone. A lower date greater than the upper still yields an empty selection, as it does now. A caller passing "99999999" as the lower bound still gets only that value. I do not treat a partly blank date as open. Only all blanks or all zeros count, since anything else is a real, if odd, value the caller chose. Dates are also still never read from the LDA, so the remark at _params that they come as parameters stays true. I extend it to mention the open-ended convention.

Some comments have to change with the code. The header says the bounds come "from the two dates passed in by its caller". It should now say that a blank or zero date leaves that end open. The comment above the OPNQRYF says the dates go in bare as numbers. That is still true, but it should note they now come from the working copies.

A test should pin down four things. A fully specified range produces the same QRYSLT text as before. A blank or zero fdata produces 99999999 as the upper bound, and a blank or zero idata produces 00000000 as the lower. After the call, the caller's two parameters still hold exactly what it passed in, including the blank or zero ones.

@@ -1,5 +1,6 @@
 /*
- * Builds range bounds from LDA codes and from the two dates passed in by its caller. It then opens
+ * Builds range bounds from LDA codes and from the two dates passed in by its caller; a blank or
+ * all-zero date leaves that end of the date range open. It then opens
  * a query over C5MOAN0F with those bounds and calls D5APMHE on the selected records. Each code
  * becomes a low and a high bound, so one %RANGE test covers both a single value and a wider case.
  * The override is issued before the open and removed after the call.
@@ -42,6 +43,12 @@
 	@DataDef(length = 8)	
 	private QCharacter fdata;
 	
+	@DataDef(length = 8)	
+	private QCharacter qidata;
+	
+	@DataDef(length = 8)	
+	private QCharacter qfdata;
+	
 	@DataDef(length = 2)	
 	private QCharacter azie;
 	
@@ -72,11 +79,23 @@
 	@Entry
 	public QData[] _params() {
 		// The dates arrive as parameters, not from LDA 211-226 as in the other CL programs here.
+		// Either date may be blank or all zeros to leave that end of the range open.
 		return new QData[] {idata, fdata};
 	}
 	
 	@Main
 	public void _main() {
+		// A blank or all-zero date leaves that end of the range open: the lower bound falls back to
+		// "00000000" and the upper to "99999999". Only the working copies change, so the caller
+		// gets its own dates back exactly as it passed them.
+		qidata.movel(idata, true);
+		qfdata.movel(fdata, true);
+		if (idata.eq(" ") || idata.eq("00000000")) {
+			qidata.movel("00000000", true);
+		}
+		if (fdata.eq(" ") || fdata.eq("00000000")) {
+			qfdata.movel("99999999", true);
+		}
 		azie.movel(qRPJ.qBox("*LDA").qSubst(151, 2), true);
 		prov.movel(qRPJ.qBox("*LDA").qSubst(171, 1), true);
 		pefa.movel(qRPJ.qBox("*LDA").qSubst(177, 1), true);
@@ -108,8 +127,9 @@
 		}
 		qCMD.qExecute(this, "OVRDBF     FILE(C5MOAN0F)  SHARE(*YES) OVRSCOPE(*CALLLVL)");
 		// The three code bounds are wrapped in double quotes and compared as text, while the dates
-		// go in bare, as numbers.
-		qCMD.qExecute(this, "OPNQRYF    FILE(C5MOAN0F) QRYSLT(' A5AZIE=%RANGE(\"'!!&IAZIE!!'\" \"'!!&FAZIE!!'\") & A5FL02=%RANGE(\"'!!&IFL02!!'\" \"'!!&FFL02!!'\") & A5FL01=%RANGE(\"'!!&IFL01!!'\" \"'!!&FFL01!!'\") & A5DCOM=%RANGE('!!&IDATA!!' '!!&FDATA!!') ')");
+		// go in bare, as numbers, taken from the open-ended working copies rather than the
+		// parameters.
+		qCMD.qExecute(this, "OPNQRYF    FILE(C5MOAN0F) QRYSLT(' A5AZIE=%RANGE(\"'!!&IAZIE!!'\" \"'!!&FAZIE!!'\") & A5FL02=%RANGE(\"'!!&IFL02!!'\" \"'!!&FFL02!!'\") & A5FL01=%RANGE(\"'!!&IFL01!!'\" \"'!!&FFL01!!'\") & A5DCOM=%RANGE('!!&QIDATA!!' '!!&QFDATA!!') ')");
 		qCMD.qExecute(this, "CALL       PGM(D5APMHE)");
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 		qCMD.qExecute(this, "CLOF       OPNID(C5MOAN0F)");
